Deleting an auto-buy entry takes one click on the small delete icon, which sits only 20 pixels from the edit icon. A slip removes the entry at once, and there is no way to undo it. I want a card that can optionally ask for confirmation: the first press only arms the delete, and a second press within a few seconds removes the entry. Cards built the usual way should keep one-click deletion, so existing screens behave as they do today. Screens should also be able to tell whether a card is waiting for that second press, so they can show it.

Today `deleteAction` runs `MapDataSource.entries.remove(item)` and then `panel.update()` as soon as the delete button fires. There is no intermediate state. The delete icon is 10 by 10 at `x`, and the edit icon is the same size at `x + 20`, so a stray click on the wrong one deletes the entry outright. Nothing in the card can hold a "pending" delete, so a confirmation step has to live here, where the action is defined.

I could swap the button's texture to show an armed state, or stack a second confirm button on the same spot and switch between them with `setEnabled`. The only textures at hand are `deleteIcon` and `editIcon`, though. I also don't know whether a disabled button still draws, so two overlapping buttons might both render or both vanish. A timestamp held on the card is simpler and depends on nothing outside the file. I will store `deleteArmedAt`, with -1 meaning not armed, and a fixed `DELETE_CONFIRM_WINDOW_MS` of 3000. When confirmation is on, a press with nothing armed, or with the earlier arming older than the window, records the current time and returns. A press inside the window clears the state and falls through to the existing removal and refresh. For visual feedback I will expose a read-only `isDeleteArmed()`. Screens can then highlight the card however they draw it, without this class guessing at the rendering API.

Compatibility decides the default. Cards are probably built through `item.getCard()` somewhere outside this class. The screen then calls `drawItem` with the usual arguments and expects the current behaviour. So the existing one-argument constructor keeps one-click deletion by delegating with `false`. A new two-argument constructor takes the flag. `confirmDelete` is assigned before `initButtons` runs. The lambda reads it through `this` when it fires, so the order only matters for clarity, but I keep it first anyway.

The armed state should not linger across unrelated actions. When the edit button is pressed, the user has moved on, so `editAction` clears `deleteArmedAt`. In `drawItem`, a card whose `y` falls outside `top - 5` to `bottom - 5` already returns early without taking clicks. It should also drop any pending arm there. That way scrolling a card away and back cannot leave it one click from deletion. `isDeleteArmed()` applies the same window check as the action, so it reports false once the three seconds pass, even if no further click has reset the field.

Two examples with confirmation on. Arm at t = 1000 ms, then press again at t = 2500 ms. The difference is 1500, which is not greater than 3000, so the entry is removed and `deleteArmedAt` returns to -1. Arm at t = 1000 and press at t = 5000 instead. The difference is 4000, more than 3000, so nothing is removed and the card re-arms at 5000. Under the present lines, both first presses would already have deleted the entry. With the one-argument constructor the new code takes the `confirmDelete == false` path and deletes on the first press, exactly as now.

A tiny edge is the exact boundary: a press 3000 ms after arming still confirms, because the expiry test is strictly greater-than. `isDeleteArmed()` uses `<=`, so it reports the same boundary case as armed. `System.currentTimeMillis()` can jump if the clock changes. A backwards jump gives a negative difference, which confirms. That is acceptable for a UI nicety and matches what a user would expect from an immediate second click.

A test should pin four things. With the flag off, one press removes the entry. With it on, one press leaves `MapDataSource.entries` unchanged and `isDeleteArmed()` true, and a second press in the window removes it. A press after the window re-arms instead of deleting. Pressing edit, or drawing the card while it is scrolled out of view, clears the armed state.

@@ -9,10 +9,22 @@
     private static final ResourceLocation deleteIcon = new ResourceLocation("celestial/images/delete.png");
     private static final ResourceLocation editIcon = new ResourceLocation("celestial/images/edit.png");
     private final ButtonList buttons = new ButtonList();
+    private static final long DELETE_CONFIRM_WINDOW_MS = 3000L;
     private final ItemEditScreen panel;
+    private final boolean confirmDelete;
+    private long deleteArmedAt = -1L;
     private int x, y;
 
     public ItemCard(MapDataSource.MapData item) {
+        this(item, false);
+    }
+
+    /**
+     * @param confirmDelete when true, the delete button must be pressed twice within
+     *                      DELETE_CONFIRM_WINDOW_MS before the entry is removed
+     */
+    public ItemCard(MapDataSource.MapData item, boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
         // The panel opens 155 left of and 20 above the card's button strip, matching the offsets
         // of the screen's own panels.
         this.panel = new ItemEditScreen(item, () -> x - 155.0F, () -> y - 20.0F, 140, 40);
@@ -21,13 +33,25 @@
 
     private void initButtons(MapDataSource.MapData item) {
         Runnable deleteAction = () -> {
+            // With confirmation on, the first press only arms the delete; a second press within
+            // DELETE_CONFIRM_WINDOW_MS goes on to remove the entry.
+            if (confirmDelete) {
+                long now = System.currentTimeMillis();
+                if (deleteArmedAt < 0 || now - deleteArmedAt > DELETE_CONFIRM_WINDOW_MS) {
+                    deleteArmedAt = now;
+                    return;
+                }
+                deleteArmedAt = -1L;
+            }
             // Removes this entry from the shared list, then refreshes the panel.
             MapDataSource.entries.remove(item);
             panel.update();
         };
 
         Runnable editAction = () -> {
-            // Each press adds the panel to the shared context before opening it.
+            // Each press cancels a pending delete and adds the panel to the shared context
+            // before opening it.
+            deleteArmedAt = -1L;
             AutoBuyScreen.elements.addWidget(panel);
             panel.open(AutoBuyScreen.elements);
         };
@@ -52,8 +76,19 @@
 
     public void drawItem(GuiContext container, int mouseX, int mouseY, int mouseButton, float top, float bottom, boolean checkOverlap, boolean locked) {
         // cards scrolled outside the visible list take no clicks
-        if (y < top - 5 || y > bottom - 5) return;
+        // and drop any pending delete confirmation
+        if (y < top - 5 || y > bottom - 5) {
+            deleteArmedAt = -1L;
+            return;
+        }
         buttons.clickAll(container, mouseX, mouseY, mouseButton, checkOverlap);
 
     }
+
+    /**
+     * @return true while the delete button has been pressed once and awaits its confirming press
+     */
+    public boolean isDeleteArmed() {
+        return deleteArmedAt >= 0 && System.currentTimeMillis() - deleteArmedAt <= DELETE_CONFIRM_WINDOW_MS;
+    }
 }
